A board list row throws as soon as a board's Location has an ordinal other than 0, 1 or 2. The title path throws whatever ApiRequests.failBranch returns, and the icon path throws NoWhenBranchMatchedException. Either one aborts drawing that entry, and with it probably the whole list, because of one board. Such boards should still be drawn the way custom boards are drawn, with their own name and the placeholder icon. The title and the icon should also be picked together, so they cannot disagree about a location.

Each list entry decides its title and its icon with two separate switches over `location.ordinal()`. In the title switch, ordinal 0 keeps `syncResult.name` and opens and closes an empty group (`composer.U(-67714837)` followed by `composer.q(false)`). Ordinals 1 and 2 load `R.string.board_type__want_to_see` and `R.string.board_type__seen_live` through `ApiRequests.stringResource`. Any other ordinal runs `throw ApiRequests.failBranch(composer, -67720632, false)`. The icon switch then asks the same question a second time. It maps 0, 1 and 2 to the placeholder, want-to-see and seen-live drawables, and throws `NoWhenBranchMatchedException` for anything else.

The weakness is in that last branch of both switches. This code draws one row of a lazy list, so an exception here does not just skip one bad board. It leaves the composition of the entry unfinished and most likely takes down the screen that hosts the list. The list is built from server data (`SyncResult` objects), and the row already has a sensible way to draw a board it knows nothing special about. Ordinal 0 shows the board's own name with a neutral icon. If `Location` ever gains a constant, or a board arrives with a location this row does not handle, failing the whole list is a much worse result than drawing that board like a custom board.

Asking the question twice is a second, smaller problem. The title and icon decisions sit in two independent chains that must be kept in step by hand. The failure paths already differ: one goes through `ApiRequests.failBranch` with the composer and a group key, the other builds a bare `NoWhenBranchMatchedException`. Deciding both values in one place removes that duplication and makes it impossible for the title and the icon to fall back differently.

So I plan one decision over the ordinal. `name` starts as `syncResult.name` and `i2` starts as `R.drawable.ic_board_placeholder`. Ordinal 1 overwrites both with the want-to-see string and drawable. Ordinal 2 overwrites both with the seen-live string and drawable. Ordinal 0 leaves the defaults. Every other ordinal also leaves the defaults instead of throwing. Because the defaults are exactly the ordinal-0 values, the fallback is literally "draw it like a custom board", and there is no separate rule to explain.

The composer groups need care, because Compose matches slot-table groups by position and key. Today, ordinals 1 and 2 call `ApiRequests.stringResource` with the keys -67717135 and -67719505, which probably open and close a group around the resource lookup. Ordinal 0 opens and closes its own empty group with -67714837. I keep all three exactly as they are, so the slot table for every existing location stays the same. For the new fallback branch I open and close an empty group with -67720632, the key the failing branch already passed to `failBranch`, using the same `composer.U` and `composer.q(false)` pair that ordinal 0 uses. Every branch then produces one balanced group with a distinct key. A board whose location changes between recompositions swaps one group for another, and leaves no half-open group behind.

I considered keeping the two switches and only replacing the two throws with fallbacks. That would fix the crash. It would also keep the duplicated decision, and the icon switch would need a comment saying "keep this in step with the title switch". A single chain is shorter and cannot drift. I also considered showing a generic string for unknown locations instead of the board's name. But no suitable resource is in use here, and the board's own name is already what this row shows for boards that are not built-in types. That is the more honest label.

Once nothing throws `NoWhenBranchMatchedException` any more, the `kotlin.NoWhenBranchMatchedException` import is no longer needed, so I drop it. `ApiRequests` is still used for `stringResource`, so that import stays. The file header says the title and icon depend on the Location ordinal. That is still true, but it should now also say that unknown ordinals fall back instead of failing, and I will update it. The comments above the old switches describe throwing for other ordinals, so they have to be rewritten to match the new behaviour.

Nothing else in the row moves. The status lookup in `typeMap`, the `BoardStatus.DEFAULT` fallback, the `z_2`/`z2`/`z3` flags, the remembered `SelectItemCallback`, and the arguments passed to `AddToBoardKt.BoardSelectionRow` stay the same. The constructor and the `invoke` signature also stay as they are. The one known caller wraps `new app.board3.BoardTypeLazyItem(boards, typeMap, onSelect)` in a `j1.b_2`, and it keeps compiling and behaving as before.

Two examples show the effect. Take a `SyncResult` with location ordinal 1 and name "My list". Today the title becomes the want-to-see string through the group keyed -67717135, and the icon becomes `R.drawable.ic_board_want_to_see`. After the change, both values come out the same, with the same group key, because that branch sets both. Now take a board whose location has ordinal 3 and name "Festival". Today the title switch reaches `throw ApiRequests.failBranch(composer, -67720632, false)`, and the row is never drawn. After the change, the title is "Festival", the icon is `R.drawable.ic_board_placeholder`, an empty group keyed -67720632 is opened and closed, and the row is drawn with whatever added or in-progress state `typeMap` gives it.

There are edge cases to keep in mind. An ordinal-0 board behaves exactly as before: same name, same icon, same group key. Negative ordinals cannot occur. A null `location` would still fail at `location.ordinal()` just as it does today. I am not widening the change to cover that, because the task is about locations the row does not recognise, not missing ones. A null `syncResult.name` reaches `BoardSelectionRow` under the same conditions as before, plus the new fallback case. It is no worse than the existing ordinal-0 behaviour.

A test should pin four things down. Each of the three known ordinals yields the expected title source and drawable. A location outside 0 to 2 renders without throwing and shows the board's own name with the placeholder icon. Recomposing a row whose location changes between a known and an unknown value leaves the composer consistent, with no unbalanced groups. Finally, a list that mixes known and unknown locations draws every entry, instead of stopping at the first unrecognised one.

@@ -2,8 +2,9 @@
  * Draws one entry of a lazy board list. invoke receives the item scope, the index, the composer
  * and a flags word. It looks up the SyncResult at that index in boards and its BoardStatus in
  * typeMap, then draws the entry with AddToBoardKt.BoardSelectionRow. The row's title and icon
- * depend on the board's Location ordinal. Its click callback is kept by the composer and rebuilt
- * only when onClick or the board changes.
+ * depend on the board's Location ordinal; an ordinal the row does not know falls back to the
+ * board's own name and the placeholder icon instead of failing the list. Its click callback is
+ * kept by the composer and rebuilt only when onClick or the board changes.
  */
 package app.board3;
 
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -77,39 +77,26 @@
             int i_2 = syncResult.count;
             n1.q_2 modifierA = androidx.compose.foundation.lazy.a_2.a(item,
                     androidx.compose.foundation.layout.c_2.d(n1.n_2.B, 1.0F));
-            // Custom boards show their own name; the built-in types use a fixed title.
+            // Custom boards show their own name and the placeholder icon; the built-in types use
+            // a fixed title and icon. Title and icon are decided together so they cannot disagree.
             String name = syncResult.name;
-            // Ordinal 0 keeps the board's own name and ordinals 1 and 2 load fixed strings. Any
-            // other ordinal ends in the exception returned by ApiRequests.failBranch.
+            int i2 = R.drawable.ic_board_placeholder;
+            // Ordinal 0 keeps the defaults, ordinal 1 is want-to-see and ordinal 2 is seen-live.
+            // Any other ordinal is drawn like ordinal 0 instead of throwing, so one unexpected
+            // location does not take down the whole list. Every branch keeps its own group key.
             int iOrdinal = location.ordinal();
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        throw ApiRequests.failBranch(composer, -67720632, false);
-                    }
-                    name = ApiRequests.stringResource(composer, -67719505, R.string.board_type__seen_live, composer, false);
-                } else {
-                    name = ApiRequests.stringResource(composer, -67717135, R.string.board_type__want_to_see, composer, false);
-                }
-            } else {
+            if (iOrdinal == 1) {
+                name = ApiRequests.stringResource(composer, -67717135, R.string.board_type__want_to_see, composer, false);
+                i2 = R.drawable.ic_board_want_to_see;
+            } else if (iOrdinal == 2) {
+                name = ApiRequests.stringResource(composer, -67719505, R.string.board_type__seen_live, composer, false);
+                i2 = R.drawable.ic_board_seen_live;
+            } else if (iOrdinal == 0) {
                 composer.U(-67714837);
                 composer.q(false);
-            }
-            // The icon follows the same ordinals: placeholder for 0, want-to-see for 1 and
-            // seen-live for 2; any other ordinal throws.
-            int iOrdinal2 = location.ordinal();
-            int i2;
-            if (iOrdinal2 != 0) {
-                if (iOrdinal2 != 1) {
-                    if (iOrdinal2 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    i2 = R.drawable.ic_board_seen_live;
-                } else {
-                    i2 = R.drawable.ic_board_want_to_see;
-                }
             } else {
-                i2 = R.drawable.ic_board_placeholder;
+                composer.U(-67720632);
+                composer.q(false);
             }
             Function1 function1 = this.onClick;
             boolean zChanged = composer.g(function1) | composer.g(syncResult);
